The 15-argument constructor of ImplementHiringDAO accepts a per-acre cost but never stores it, so getCost_per_acre() returns null on every instance built in code. Per-acre hiring costs are then silently dropped for those entries. The constructor should keep the value it is given, as it already does for the per-hour cost.

The constructor takes fifteen Strings. The twelfth and thirteenth are cost_per_hour and cost_per_acre. The body copies cost_per_hour, CHCTransactionId and CHCUsertypeID into their fields, but it has no line for cost_per_acre. That parameter is accepted and then thrown away. Only instances that Gson builds, or that later call setCost_per_acre, ever get a per-acre cost. Any instance made through the constructor keeps cost_per_acre at null, whatever the caller passed.

This matters in the app. The search screens build ImplementHiringDAO through this constructor, and the nearby-CHC adapters only show a per-acre cost when getCost_per_acre() is non-null and non-blank. For those entries the check always fails today, so the acre rate never appears even when the caller supplied one. The fix is to assign the parameter in the constructor, next to the cost_per_hour assignment, in the same this.field = param style. I could also make callers call setCost_per_acre afterwards, but that would leave the constructor's signature misleading. It would also need every call site to change, when the constructor is clearly meant to set the field.

I also want to fix the comment above the four trailing fields. It says they are ordinary instance fields, which is true. It should also say that the constructor fills all four, and from which positions. That way the next reader does not have to count arguments to check that the thirteenth one lands in cost_per_acre.

Example: new ImplementHiringDAO(..., "500", "1200", "T1", "2"), where "500" is the per-hour cost and "1200" the per-acre cost. Today getCost_per_hour() returns "500" and getCost_per_acre() returns null. With the fix, getCost_per_acre() returns "1200". A caller that passes null or "" for the thirteenth argument still gets that same value back, so the adapters' existing null-or-blank check behaves as before for them. Nothing changes for Gson-built instances, because Gson never runs this constructor. A test should build an instance with distinct values in positions 12 through 15 and check that each getter returns its own value. That also catches any future swap between neighbouring arguments.

@@ -63,6 +63,7 @@
         this.ratePerUnit = ratePerUnit;
         this.unitName = unitName;
         this.cost_per_hour = cost_per_hour;
+        this.cost_per_acre = cost_per_acre;
         this.CHCTransactionId = CHCTransactionId;
         this.CHCUsertypeID = CHCUsertypeID;
     }
@@ -71,7 +72,8 @@
     /**
      * These four fields are declared after the constructor but are ordinary instance fields. Their
      * JSON keys cost_per_hour, cost_per_acre, CHCTransactionId and CHCUsertypeID must match
-     * exactly.
+     * exactly. The constructor fills all four from its 12th to 15th arguments, in that order, so
+     * cost_per_acre is kept for instances built in code as well as for those read by Gson.
      */
     @SerializedName("cost_per_hour")
     private String cost_per_hour;
